The simulator always reports the same device: carrier present, light level 0, hinge open, battery level 750, battery state 0 and a SIM inserted. Application code for a low battery, a missing SIM, no carrier or a closed hinge can therefore never be exercised without altering the source. Let whoever starts the simulator choose these six answers with system properties named simulator.hardware.carrier, light_level, hinge_open, battery_level, battery_state and sim_present, all under that same prefix. They are fixed at startup. Anything unset must answer as today, and an unusable value should be reported and otherwise ignored.

The six queries I care about are all literal returns. netHasCarrier, isHingeOpen and isSIMPresent each return true, getLightLevel and getBatteryState return 0, and getBatteryLevel returns 750. Nothing feeds into them, so every simulator run describes one healthy device with its hinge open. Whatever an application does when one of these answers differs is a branch that the simulator cannot reach.

That matters because a simulator is most useful for the conditions that are awkward to arrange on real hardware. Draining a battery or pulling a SIM takes time, while asking the simulated device to claim it costs nothing. Today the only way to get that is to change a literal and rebuild, which is easy to forget to undo and cannot vary between two runs of the same build.

There is already a precedent for the mechanism. getScreenColorSpace takes the colour space from a system property and supplies "gray4" when the property is absent. Following that idea means no new settings file, no user interface and no new methods for other classes to learn. The person launching the simulator passes an option to the JVM, and the existing queries simply answer differently.

I considered setters on the hardware class instead, which would allow the conditions to change in the middle of a run. That needs something to call them, such as a menu or a debug command, and probably some notification so that interested code notices the change. It is a larger feature with consequences outside this class. Properties chosen at launch cover the basic need, and fields holding the values leave room for setters later.

The next question is when to read the properties. Reading on every call, as the colour space does, would work, but a mistyped battery level would then be reported each time someone asks for it, and a battery indicator probably asks often. Reading once in init, next to the other starting values, gives one report per bad property and a stable answer for the life of the object. The getters become plain field reads, like the rest of the state set up there.

The cost of reading once is that a property set after construction has no effect. Boot creates the SimHardwareImpl and then starts its clock thread, so options given on the JVM command line are in place well before that. Code that calls System.setProperty from inside a running application would be too late, and I want the class comment to say plainly that the values are read at construction.

For the numbers, Integer.getInteger is the tempting shortcut, but it quietly returns the default when the text is not a number. Someone who types battery_level=4O with a letter O would see 750 and wonder why the option does nothing. It also decodes prefixes, so 010 would become 8. I prefer Integer.parseInt on the trimmed text, with the NumberFormatException caught and a DEBUG.p message naming the property and the offending value.

The on/off conditions have a sharper version of the same trap. Boolean.getBoolean and Boolean.valueOf treat everything except "true" as false, and all three of these conditions default to true. With them, sim_present=yes would remove the SIM, which is the opposite of what was asked. So I match "true" and "false" explicitly, ignoring case and surrounding spaces, and treat any other text as unusable: it is reported and the default stands.

Take simulator.hardware.battery_level=40 as an example. Under the present lines the property is never looked at and getBatteryLevel returns 750. Under the new ones init parses 40 into mBatteryLevel and getBatteryLevel returns 40. With the value low instead, parseInt throws, the message is printed once and the field receives 750, so the simulator still starts and behaves as it does now.

For the boolean side, simulator.hardware.sim_present=FALSE has isSIMPresent return true today and false afterwards. With sim_present=no the answer remains true and the message says that true or false was expected. An option given without a value arrives as an empty text; it matches neither word, so it is also reported and falls back to the default. A property that is not set at all yields null and returns the default silently, because that is the ordinary case and deserves no output.

I deliberately put no range on the integers. The literals 750 and 0 do not tell me what the limits of the battery level are, nor which battery states have a meaning, and a guessed limit could reject a value that somebody legitimately needs. A negative or very large level is therefore passed through if it fits an int. Anyone who later confirms the valid range can tighten it in init without touching the parsing.

These settings change what the queries answer and nothing more. Setting carrier to false makes netHasCarrier return false, but it does not take a simulated network down, and sim_present=false does not by itself alter the simulated phone. Code that learns about such conditions through events rather than by asking will probably not react. That is acceptable for a first step, provided the documentation calls them answers and does not promise more.

One thing to check is that DEBUG.p is safe while the hardware object is still being constructed, since a bad property is now reported from init. It is probably a simple print, and it is reached that early only when a value is unusable, so a normal start does not depend on it. The fields are also unset until init runs, which would matter only if the superclass constructor asked one of these queries; that seems unlikely, but it is worth a glance.

A test should live in the same package, because the queries are package-private, and should construct a fresh SimHardwareImpl for each case. With no properties set it should pin all six defaults: true, 0, true, 750, 0 and true. It should then set each property in turn and see only the matching query change, cover a malformed number and a malformed word, and confirm that altering a property after construction leaves the answer alone. Each case has to clear its properties afterwards, since they are shared by the whole JVM.

@@ -16,6 +16,18 @@
 
 /**
  * Simulator hardware layer. Many queries return fixed values, and many setters do nothing.
+ * <p>
+ * The answers to some queries can be chosen with system properties, for example
+ * <code>-Dsimulator.hardware.battery_level=40</code>. The properties are read once, when this
+ * object is constructed. An unset or unusable property leaves the default in place.
+ * <ul>
+ * <li>simulator.hardware.carrier: true or false, default true
+ * <li>simulator.hardware.light_level: an integer, default 0
+ * <li>simulator.hardware.hinge_open: true or false, default true
+ * <li>simulator.hardware.battery_level: an integer, default 750
+ * <li>simulator.hardware.battery_state: an integer, default 0
+ * <li>simulator.hardware.sim_present: true or false, default true
+ * </ul>
  */
 public class SimHardwareImpl extends HardwareImpl
 {
@@ -165,7 +177,7 @@
 
     boolean netHasCarrier()
     {
-        return true;
+        return mHasCarrier;
     }
 
     String getBootMode()
@@ -255,7 +267,7 @@
 
     int getLightLevel()
     {
-        return 0;
+        return mLightLevel;
     }
 
     void useLightMeter(boolean use)
@@ -302,22 +314,22 @@
 
     boolean isHingeOpen()
     {
-        return true;
+        return mIsHingeOpen;
     }
 
     int getBatteryLevel()
     {
-        return 750;
+        return mBatteryLevel;
     }
 
     int getBatteryState()
     {
-        return 0;
+        return mBatteryState;
     }
 
     boolean isSIMPresent()
     {
-        return true;
+        return mIsSIMPresent;
     }
 
     void enableRadio(boolean enable)
@@ -550,6 +562,50 @@
         return stringToColorSpace( System.getProperties().getProperty( "com.danger.screen.color_space", "gray4" ) );
     }
 
+    /**
+     * Read an on/off device condition from a system property.
+     * @param name  The name of the system property.
+     * @param defaultValue  The value to use if the property is unset, or is
+     * neither "true" nor "false".
+     * @return the condition to simulate.
+     */
+    private final boolean readBooleanCondition( final String name, final boolean defaultValue )
+    {
+        final String value = System.getProperties().getProperty( name );
+        if( value == null ) return defaultValue;
+
+        // Boolean.valueOf would turn every misspelling into false, so both words are matched here.
+        final String word = value.trim();
+        if( word.equalsIgnoreCase("true") ) return true;
+        if( word.equalsIgnoreCase("false") ) return false;
+
+        DEBUG.p("Simulator: Ignoring '" + value + "' for " + name + " - Expected 'true' or 'false'");
+        return defaultValue;
+    }
+
+    /**
+     * Read a numeric device condition from a system property.
+     * @param name  The name of the system property.
+     * @param defaultValue  The value to use if the property is unset, or is
+     * not a decimal integer.
+     * @return the condition to simulate.
+     */
+    private final int readIntCondition( final String name, final int defaultValue )
+    {
+        final String value = System.getProperties().getProperty( name );
+        if( value == null ) return defaultValue;
+
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            DEBUG.p("Simulator: Ignoring '" + value + "' for " + name + " - Expected an integer");
+            return defaultValue;
+        }
+    }
+
     boolean useReducedScreenDepth(boolean reduce) {
         // Returns the previous setting so the caller can restore it.
         boolean oldReduce = mReducedScreenDepth;
@@ -576,6 +632,15 @@
         mKeyRepeatRate = 2;
         mKeyRepeatDelay = 3;
         mWheelAcceleration = 2;
+
+        // Read once, so that an unusable property is reported once and not on every query.
+        mHasCarrier = readBooleanCondition( kCarrierProperty, true );
+        mLightLevel = readIntCondition( kLightLevelProperty, 0 );
+        mIsHingeOpen = readBooleanCondition( kHingeOpenProperty, true );
+        mBatteryLevel = readIntCondition( kBatteryLevelProperty, 750 );
+        mBatteryState = readIntCondition( kBatteryStateProperty, 0 );
+        mIsSIMPresent = readBooleanCondition( kSIMPresentProperty, true );
+
         mSleepLock=new Object();
     }
 
@@ -602,6 +667,14 @@
     private long mSystemBootTime;
     private Phone mPhone;
 
+    // Simulated device conditions, chosen by the system properties named below.
+    private boolean mHasCarrier;
+    private int mLightLevel;
+    private boolean mIsHingeOpen;
+    private int mBatteryLevel;
+    private int mBatteryState;
+    private boolean mIsSIMPresent;
+
     private static volatile boolean mSleepInterrupted;
     private Object mSleepLock;
         /**
@@ -614,4 +687,22 @@
 
         final static String kUsername = "USERNAME";
 
+        /** System property for the answer of netHasCarrier. */
+        private static final String kCarrierProperty = "simulator.hardware.carrier";
+
+        /** System property for the answer of getLightLevel. */
+        private static final String kLightLevelProperty = "simulator.hardware.light_level";
+
+        /** System property for the answer of isHingeOpen. */
+        private static final String kHingeOpenProperty = "simulator.hardware.hinge_open";
+
+        /** System property for the answer of getBatteryLevel. */
+        private static final String kBatteryLevelProperty = "simulator.hardware.battery_level";
+
+        /** System property for the answer of getBatteryState. */
+        private static final String kBatteryStateProperty = "simulator.hardware.battery_state";
+
+        /** System property for the answer of isSIMPresent. */
+        private static final String kSIMPresentProperty = "simulator.hardware.sim_present";
+
 }
